The wake-up task gives up entirely when any platform call throws. If starting the helper service is refused, for example because the app is in the background, the exception goes straight to the outer catch. There is then no bind attempt, no instrumentation attempt, no retry and no YSDK_Wake_Up event. A SecurityException from binding or from starting instrumentation has the same effect. The rest of the fallback chain and the retry budget are silently skipped.

A refused call should count as a failed step. The next method should still be tried, retries should still be scheduled, and the usual outcome event should still be reported.

Today `run` builds the wake-up intent and calls `context.startService(intent)`, then calls `tryWakeUp`, all inside one try block. That block's only catch hands the exception to `ReportEventManager.reportError`. `tryWakeUp` first calls `bindService`. If that returns false, it calls `startInstrumentation`. If that also returns false and `retryCount` is still below `maxRetry`, it increments `retryCount` and resubmits `this` to `retryScheduler`. Otherwise it reports a result of 0 or -1 with the `wake_up_type` extra.

The weakness is that these platform calls are assumed not to throw, and for the bind and instrumentation calls only a return of false counts as failure. On newer Android versions, `startService` from an app that is not in the foreground is refused with an exception rather than a return value, which is probably the most common case here. `bindService` and `startInstrumentation` can also throw `SecurityException` when the caller is not permitted. In each case the exception unwinds past `tryWakeUp`. The whole fallback and retry design is then bypassed, and the only trace is an error report.

Example one. `startService` throws `IllegalStateException` and `bindService` would have returned true. Today the outer catch reports the error and nothing else happens: no bind, no event. With the change, the error is still reported. Then `tryWakeUp` runs, the bind succeeds, and a YSDK_Wake_Up event with result 0 and `wake_up_type` "0" is sent.

Example two. Take `maxRetry` of 2, as the accelerate helper constructs it. `bindService` returns false and `startInstrumentation` throws `SecurityException` on every try. Today the first throw lands in the outer catch: `retryCount` stays 0, nothing is rescheduled and no event is sent. With the change, each throw is treated as `wakeupSucc` false. The task is rescheduled with `retryCount` 1 and then 2. The third attempt reports -1 with `wake_up_type` "1", the same path a plain false return already takes.

I wrap each of the three calls individually rather than widening the outer catch, because the outer catch can only end the task; it cannot resume at the next step. Each wrapper still calls `ReportEventManager.reportError(null, e)`, exactly as the outer catch does, so the diagnostic signal is not lost. Then it sets the flag that the existing logic already branches on. This keeps the retry and report code untouched and reuses the semantics already documented in the header comment.

The catches are narrow. For `startService` they cover `IllegalStateException` and `SecurityException`. For the other two calls they cover `SecurityException`. Anything else still reaches the outer catch as before, so unexpected bugs are not silently turned into "wake-up failed".

One consequence is that a rerun which hits the same refusal reports the error again on each attempt. That is up to three error reports for `maxRetry` of 2. I consider that acceptable, since each attempt genuinely failed. I also considered skipping `startService` on reruns. That would change which calls a retry makes, which the inline comment explicitly describes, so I leave it alone.

The header comment gains a sentence saying that a throwing platform call counts as a failed attempt. The outer catch comment is adjusted because it now sees only the exceptions that are not handled per step.

Tests should pin down several behaviours:
- A throwing `startService` still leads to a bind attempt and a wake-up event.
- A throwing `bindService` falls through to instrumentation with `wake_up_type` "1".
- A throwing `startInstrumentation` consumes the retry budget exactly as a false return does, ending in a single -1 report.
- An unrelated runtime exception still ends the task through the outer catch without an event.

@@ -3,6 +3,8 @@
  * by starting its instrumentation. It then reports the outcome as a "YSDK_Wake_Up" event tagged
  * with the wake_up_type used. Failed instrumentation attempts resubmit this same task to the
  * thread pool until retryCount reaches maxRetry, and each rerun goes through run again.
+ * A platform call that refuses with an exception is reported and then counts as a failed
+ * step, so the fallback, the retries and the wake-up event still happen.
  */
 package com.tencent.ysdk.shell;
 
@@ -64,7 +66,13 @@
 
 			}
 		};
-		bindSucc = context.bindService(buildWakeUpIntent(context), connection, Context.BIND_AUTO_CREATE);
+		try {
+			bindSucc = context.bindService(buildWakeUpIntent(context), connection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			// Not allowed to bind to that service; fall back to instrumentation.
+			ReportEventManager.reportError(null, e);
+			bindSucc = false;
+		}
 		if (bindSucc) {
 			// The binding is dropped immediately; only the bind result is used.
 			context.unbindService(connection);
@@ -79,7 +87,13 @@
 			wakeupType = 1;
 			bundle.putString("from", context.getPackageName());
 			bundle.putString("via", "ysdk");
-			wakeupSucc = context.startInstrumentation(new ComponentName("com.tencent.android.qqdownloader", "com.live.watermelon.Instrumentation"), null, bundle);
+			try {
+				wakeupSucc = context.startInstrumentation(new ComponentName("com.tencent.android.qqdownloader", "com.live.watermelon.Instrumentation"), null, bundle);
+			} catch (SecurityException e) {
+				// Treated like a false return so the retry and the -1 report still happen.
+				ReportEventManager.reportError(null, e);
+				wakeupSucc = false;
+			}
 			// With maxRetry 2 there are up to three instrumentation attempts. The first two
 			// failures reschedule without reporting, and the third reports -1 if it also fails.
 			if (!wakeupSucc && retryCount < maxRetry) {
@@ -104,11 +118,17 @@
 			if (context == null) return;
 
 			Intent intent = buildWakeUpIntent(context);
-			context.startService(intent);
+			try {
+				context.startService(intent);
+			} catch (IllegalStateException | SecurityException e) {
+				// The platform may refuse to start the service, e.g. while the app is in the
+				// background; still go on to the bind and instrumentation attempts.
+				ReportEventManager.reportError(null, e);
+			}
 			tryWakeUp(context);
 		} catch (Exception e) {
-			// Any exception, including one from a rerun, is reported rather than thrown to the
-			// pool.
+			// Any other exception, including one from a rerun, is reported rather than thrown
+			// to the pool.
 			ReportEventManager.reportError(null, e);
 		}
 	}
